Code that makes a large run of model changes has no way to ask this listener to wait. Each change that passes the mode goes straight to the updater, so Observers can be notified again and again mid-run. Stopping the listener or narrowing its mode loses the changes instead. Let callers suspend and later resume updates, and ask whether they are suspended. Changes arriving meanwhile must be kept and released in order, ahead of newer ones. Stopping the listener discards what is kept but leaves it suspended. Callers that never suspend see no difference.

The listener sits between the model repository and its Observers. A callback whose bit is set in mode wraps the change in a ModelChangeEvent and passes it to the updater, whose signal method does one thing: it calls handleEvent. The dispatcher later calls dispatchEvents with a List, which goes on to the Observers. Nothing along that path lets a caller say that now is a bad moment.

The two times given to the dispatcher, delay and maxDelay, do soften a burst, but they are fixed amounts and know nothing of when a run of changes begins or ends. A run that outlasts them probably reaches the Observers in several pieces, each showing a half-finished state. Charts and data managers across the program register as Observers of this class, so each piece is likely to cost them a refresh.

The means already present do not fill the gap. Calling stop unregisters the listener from ModelEventDispatcher for every class, so a change made in the meantime never arrives. Clearing the bits through setMode keeps the registration but filters the change out on arrival. Both are ways of not hearing about changes, whereas the need is to hear about them later.

So I want a suspended state in which changes are accepted and kept, plus a call that ends it and lets them go. The natural choice is between holding events where they enter the updater, in signal, and holding the lists where they leave it, in dispatchEvents. I choose the entrance.

Holding at the exit has an ordering problem. On resume, the caller's thread would have to notify Observers with the old lists while the dispatcher may be delivering a newer one, so a deletion could be seen before the addition it belongs to. Preventing that needs a second queue or a lock held while Observers run. Holding at the entrance leaves delivery entirely to the dispatcher, and Observers still get their List by the route they know.

Order then depends only on the sequence in which events reach handleEvent. I put both the check of the suspended flag and the handleEvent call under one lock, and resumeUpdates keeps that same lock while it releases everything it holds. A change arriving on another thread during the release waits at signal until the older ones are through.

Take a listener with one Observer and two changes, A then B, followed by C while the release is in progress. Today signal calls handleEvent for A at once, then for B, then for C, and the dispatcher's timing decides how they are grouped. With updates suspended before A, A and B go into heldEvents, which then has size 2, and handleEvent is not called at all. On resume, handleEvent receives A, then B, and only after that C.

The lock is its own object, not the listener's monitor. Observable synchronizes on the listener itself, and the header describes how removing the last Observer leads into stop and so into ModelEventDispatcher. If callbacks also needed that monitor, a thread unregistering and a thread delivering a callback could end up waiting for each other. A small private lock avoids tying those two together.

One part of the locking rests on code elsewhere. signal now calls handleEvent with the lock held, which is harmless if handleEvent merely queues the event, as its role suggests. If the dispatcher also held an internal lock of its own while calling dispatchEvents, an Observer that suspends from inside its update could meet a signalling thread in the opposite order. That still has to be checked against DelayedEventDispatcher.

Stopping needs a decision. If the last Observer leaves during a suspension, keeping the held changes would mean that an Observer who joins afterwards receives changes from before its time. So stop empties heldEvents, and it does so after the loop that removes the listener, to catch callbacks that slip in while it is still registered. With A and B held, the last deleteObserver brings the size from 2 to 0, and a later resume sends nothing to handleEvent.

The suspended flag itself survives stop. The code performing the run asked for quiet and is the one that knows when the run is over; an Observer leaving and another joining in between should not break that promise. For the same reason the state lives in the listener and not in the DelayedUpdater, so a caller may suspend before any Observer exists. Resuming is safe then too: only signal fills the list, so with no updater yet there is nothing to release.

Some limits belong in the comments, because callers would otherwise guess. Changes handed to the updater before the suspension may still reach Observers during it, since they have already passed the entrance. Repeated suspensions do not add up: one resume ends them all. I prefer that to a counter, where a single forgotten resume would leave the listener silent. Held changes also occupy memory for as long as the suspension lasts. The mode is applied when a change arrives, so altering it later does not touch what is already held.

While releasing, I swap in a fresh list before walking the old one. Under the lock no other thread can alter it, but the same thread could re-enter if handling an event led back to a suspension, and a plain loop over the live field would then be modified underneath itself. The swap costs one small allocation. The release goes through signal rather than straight to handleEvent, so that call stays inside the subclass, and since the flag is already false each event is passed on.

Tests should pin down that nothing signalled after a suspension reaches an Observer until the resume, and that everything then arrives in its original order with a later change behind it. They should cover stopping while changes are held, confirming that those are gone and the listener still reports itself suspended, and resuming without a prior suspension, which does nothing. A listener that is never suspended takes the else branch in signal every time and calls handleEvent exactly as now, so existing callers need no adjustment.

@@ -4,7 +4,8 @@
  * creates or restarts a DelayedUpdater. Removing the last Observer calls stop, which halts the
  * updater and unregisters. Each callback whose bit is set in mode wraps the change in a
  * ModelChangeEvent and hands it to the updater. The dispatcher, built with delay and maxDelay,
- * calls dispatchEvents with a List, which is forwarded to the Observers.
+ * calls dispatchEvents with a List, which is forwarded to the Observers. Between suspendUpdates
+ * and resumeUpdates the updater keeps the changes back instead of giving them to the dispatcher.
  */
 package com.hp.nis.idm.common;
 
@@ -14,6 +15,7 @@
 import com.hp.clay.RepositoryEvent;
 import com.hp.clay.StorableObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -63,6 +65,20 @@
     private long maxDelay = DEFAULT_MAX_DELAY;
 
     /**
+     * Guards updatesSuspended and heldEvents. It is separate from the monitor of this listener,
+     * which is held while Observers come and go, so that model callbacks never wait for that.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Kept across stop and start; only resumeUpdates clears it.
+     */
+    private boolean updatesSuspended = false;
+    /**
+     * Changes that arrived while updates were suspended, oldest first.
+     */
+    private List<ModelChangeEvent> heldEvents = new ArrayList<ModelChangeEvent>();
+
+    /**
      * Construct the event listener.
      * @param eventMode event mode the listener should respond to.
      * @param _classes classes to listen for
@@ -126,6 +142,56 @@
     public void setMode(int mode)
     {
         this.mode = mode;
+    }
+
+    /**
+     * Holds back model changes until resumeUpdates is called, for example around a bulk change.
+     * The listener stays registered, and each change that passes the mode on arrival is kept in
+     * memory until it is released, or discarded by stop. Changes handed to the updater before
+     * this call may still reach the Observers. Calls do not nest: a single resumeUpdates ends the
+     * suspension.
+     */
+    public void suspendUpdates()
+    {
+        synchronized (holdLock)
+        {
+            updatesSuspended = true;
+        }
+    }
+
+    /**
+     * Ends the suspension and hands the held changes to the updater, oldest first and ahead of
+     * any newer change. The updater then treats them like any other change. Does nothing if
+     * updates are not suspended.
+     */
+    public void resumeUpdates()
+    {
+        synchronized (holdLock)
+        {
+            updatesSuspended = false;
+
+            // Swap the list first, so that the loop never walks a list that signal can add to.
+            List<ModelChangeEvent> events = heldEvents;
+            heldEvents = new ArrayList<ModelChangeEvent>();
+
+            // Only signal fills the list, so delayedUpdater is set if there is an event here.
+            for (ModelChangeEvent event : events)
+            {
+                delayedUpdater.signal(event);
+            }
+        }
+    }
+
+    /**
+     * Tells whether model changes are currently held back.
+     * @return true between suspendUpdates and resumeUpdates.
+     */
+    public boolean isUpdatesSuspended()
+    {
+        synchronized (holdLock)
+        {
+            return updatesSuspended;
+        }
     }
 
     public void start()
@@ -164,6 +230,12 @@
         {
             ModelEventDispatcher.removeListener(this, _class);
         }
+
+        // An Observer added later must not receive changes from before the stop.
+        synchronized (holdLock)
+        {
+            heldEvents.clear();
+        }
     }
 
     public void modelObjectAdded(RepositoryEvent repositoryEvent,
@@ -230,8 +302,8 @@
     }
 
     /**
-     * Adapts DelayedEventDispatcher: signal feeds events in through handleEvent, and
-     * dispatchEvents receives them back as a List.
+     * Adapts DelayedEventDispatcher: signal feeds events in through handleEvent, or holds them
+     * while updates are suspended, and dispatchEvents receives them back as a List.
      */
     private class DelayedUpdater extends DelayedEventDispatcher
     {
@@ -244,7 +316,19 @@
 
         public void signal(ModelChangeEvent event)
         {
-            handleEvent(event);
+            // The lock is kept across handleEvent, so that a change arriving while
+            // resumeUpdates runs cannot overtake the held ones.
+            synchronized (holdLock)
+            {
+                if (updatesSuspended)
+                {
+                    heldEvents.add(event);
+                }
+                else
+                {
+                    handleEvent(event);
+                }
+            }
         }
 
         public void dispatchEvents(List events)
